On the business profile screen, text entered in the dialogs, the chosen business scope and the picked location exist only on the screen until they are submitted. Leaving the screen loses them, and a profile reload while it is open replaces them with the saved values.

Unsubmitted changes should survive both cases, separately for each account and also for a merchant with no saved profile yet. When the screen opens with such changes, it should say so and offer to discard them. A successful submit should end their life. Photo handling stays as it is.

Today an edit lives in exactly one place. When the input dialog confirms, setInputText writes the text into one entry of tvs and does nothing else. The wheel does the same with tvs[4], and setPickLocation replaces the mLocation field and shows its address in tvs[3]. None of the three leaves a trace outside the activity, so filling in several fields and then stepping away before submitting means starting over.

The second loss is less obvious. When a load finishes, onPostExecute calls setViewData(bizInfoBean) whenever a bean exists, with no regard for what the merchant has typed since. That method probably fills every text view and resets the location from the bean, so a reload triggered while the screen is open silently undoes the work. An exit confirmation would not help there, and it would also miss the process being killed behind the picker or the camera.

I therefore want the edits stored outside the views at the moment they happen. ACache is already used for the saved profile under a key built from the account, so a second key with its own prefix, again ending in the account, gives per-account separation without touching the stored profile. For the text I use JSONObject from the platform, because it handles quoting and line breaks in a long introduction and needs no new bean class.

The main design question is what to store. A snapshot of all the views looks simplest, but it goes wrong when the activity is rebuilt while the location picker is open. The picked location then arrives before the profile has loaded, and the snapshot would record layout placeholders for every other field. Storing only the fields that were edited avoids that: the draft says what changed, and the profile supplies everything else.

Take a saved profile with the name "Old Tea" and the phone "111", where the merchant changes the name to "New Tea" and leaves. Under the present lines tvs[1] shows "New Tea" until the screen goes away, and the next load calls setViewData and shows "Old Tea" again. With the change the draft holds "New Tea" under the key "1". The next load shows the profile first and then puts the draft on top, so the name reads "New Tea" and the phone still reads "111".

The scope field needs care because index 5 writes into the view of index 4. I map 5 to 4 before storing, so a free-text scope such as "书店" and a wheel choice such as "酒店" share the key "4" and the later one wins. If they had separate keys, an old free-text value could come back over a newer wheel choice. Blank dialog input is still ignored, so it never reaches the draft.

The location is three values that belong together, so the address and both coordinates are written in one go. Restoring the address alone would show the new place while the old coordinates were submitted, which is worse than losing the edit. On restore, the presence of the latitude decides whether a new MLocation replaces the current one. A missing address is stored as an empty string, so it cannot leave the old address displayed beside new coordinates.

The empty-state decision has to change too. At present a null bizInfoBean always brings up ll_nomsg and hides ll_setting_menu, which would hide a first-time merchant's restored work behind the panel. The panel should appear only when there is neither a bean nor a draft. I move this choice out of onPostExecute into a method of its own, because discarding a draft needs the same decision, and the comment on the loader has to follow.

Silent restoring has a cost: a forgotten draft would keep covering a profile that has since been changed elsewhere. So the first load of a screen that finds a draft shows a PromptDialog, and confirming it drops the edits. Dismissing it keeps them, which is the safer default. Later loads in the same screen do not ask, since by then the draft holds what the merchant is typing right now. If the screen is not in front when that first load ends, the edits come back without the prompt.

Discarding with a bean only means clearing the draft and showing the profile again. Without a bean nothing would overwrite the restored texts, so I set each non-null view to "未填写" and drop the location before the panel returns. That is the placeholder the submit check probably rejects, so a discarded form should not be submittable by accident.

A submitted draft has to go as well, and the right moment is in the worker thread as soon as the post returns a non-null body, which is what the code already treats as success. Waiting for the message with code 2 would be fragile, because the handler probably drops messages once the screen is destroyed, and the draft would then outlive its submission. A null body or an IOException leaves the draft alone, so the merchant can retry later.

There is one race left. If the progress dialog can be cancelled, an edit may be made while the post is running, and an unconditional clear would lose it. I take the draft text next to initTxParams, on the same thread that reads the views, and clear only if the stored text still matches. If it differs, the whole draft stays. The methods that read and rewrite the draft are synchronized, since the worker and the UI thread can now both get there.

Failures in storage should never block editing. The view is updated before the draft is touched, and exceptions are caught and printed as elsewhere in these methods. An unreadable or blank draft counts as an empty one, which also lets me clear by storing an empty string instead of relying on a removal call I would first have to check. The cost is one small read and one small write on the UI thread per confirmed edit, which I accept for something that happens at the pace of a dialog.

A test should pin down that an edited name survives a reload while an unedited phone follows the profile, and that a scope entered through index 5 and then changed by the wheel comes back as the wheel's value. It should restore a picked location and compare both coordinates as well as the address. It should also cover a draft without a profile, a discard in both situations, a failed submit that keeps the draft, and an edit made during a successful submit that is still there afterwards.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
+
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
@@ -99,6 +101,12 @@
 	private boolean  bTaskRunning = false;
 	
 	/**
+	 * True until the first load has been shown, so only a draft left from before this screen was
+	 * opened raises the discard prompt.
+	 */
+	private boolean bFirstShow = true;
+	
+	/**
 	 * Created on the main thread during activity construction, so messages posted from worker
 	 * threads are handled on the UI thread; the bIsDestroy check drops results that arrive after
 	 * the screen is gone.
@@ -197,8 +205,8 @@
 	/**
 	 * Parses the cached JSON for the current account off the UI thread and keeps the first result
 	 * in bizInfoBean. A blank cache or one containing "Error:No Data" leaves the bean as it was.
-	 * An empty result list makes get(0) throw, and the catch block absorbs that. With no bean,
-	 * onPostExecute shows the empty-state panel instead of the menu.
+	 * An empty result list makes get(0) throw, and the catch block absorbs that. onPostExecute
+	 * leaves the choice between the empty-state panel and the menu to showProfile.
 	 */
 	public void loadDataTask(){
 		if(!bTaskRunning)
@@ -228,15 +236,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				bTaskRunning = false;
-				if(bizInfoBean == null)
-				{
-					ll_nomsg.setVisibility(View.VISIBLE);
-					ll_setting_menu.setVisibility(View.GONE);
-				}else{
-					ll_nomsg.setVisibility(View.GONE);
-					ll_setting_menu.setVisibility(View.VISIBLE);
-					setViewData(bizInfoBean);
-				}
+				showProfile();
 			}
 			
 			@Override
@@ -443,13 +443,159 @@
 	{
 		if(text != null && text.trim().length() > 0)
 		{
-			if(inputIndex == 5)
-			{
-				tvs[4].setText(text);
-			}else{
-				tvs[inputIndex].setText(text);
-			}
-		}
+			// index 5 shares the view of index 4, so both are kept under 4
+			editField(inputIndex == 5 ? 4 : inputIndex, text);
+		}
+	}
+	
+	/**
+	 * Shows the loaded profile with the unsubmitted edits on top. The empty-state panel appears
+	 * only when there is neither a profile nor a draft.
+	 */
+	private void showProfile()
+	{
+		JSONObject draft = readDraft();
+		if(bizInfoBean == null && draft.length() == 0)
+		{
+			ll_nomsg.setVisibility(View.VISIBLE);
+			ll_setting_menu.setVisibility(View.GONE);
+		}else{
+			ll_nomsg.setVisibility(View.GONE);
+			ll_setting_menu.setVisibility(View.VISIBLE);
+			setViewData(bizInfoBean);
+			applyDraft(draft);
+			if(bFirstShow && bIsFront && draft.length() > 0)
+			{
+				showDraftDg();
+			}
+		}
+		bFirstShow = false;
+	}
+	
+	private String getDraftKey()
+	{
+		return "biz_draft"+PersistenceDataUtil.getCurAccount();
+	}
+	
+	/**
+	 * The draft holds only edited fields: texts under their tvs index, and "lat"/"lon" for a
+	 * picked location. A missing, blank or unreadable draft gives an empty object.
+	 */
+	private JSONObject readDraft()
+	{
+		try
+		{
+			String text = ACache.get(MainApplication.getInstance()).getAsString(getDraftKey());
+			if(text != null && text.trim().length() > 0)
+			{
+				return new JSONObject(text);
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return new JSONObject();
+	}
+	
+	private void writeDraft(String text)
+	{
+		ACache.get(MainApplication.getInstance()).put(getDraftKey(), text);
+	}
+	
+	/**
+	 * Shows an edited text and keeps it in the draft until it is submitted or discarded.
+	 */
+	private synchronized void editField(int index, String text)
+	{
+		tvs[index].setText(text);
+		try
+		{
+			JSONObject draft = readDraft();
+			draft.put(String.valueOf(index), text);
+			writeDraft(draft.toString());
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Address and coordinates are written together, so a restored address never goes with the
+	 * coordinates of another place.
+	 */
+	private synchronized void keepLocation(MLocation location)
+	{
+		try
+		{
+			JSONObject draft = readDraft();
+			draft.put("3", location.Address == null ? "" : location.Address);
+			draft.put("lat", location.Latitude);
+			draft.put("lon", location.Longitude);
+			writeDraft(draft.toString());
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void applyDraft(JSONObject draft)
+	{
+		try
+		{
+			for(int i = 1; i < tvs.length; i++)
+			{
+				String key = String.valueOf(i);
+				if(draft.has(key)) tvs[i].setText(draft.getString(key));
+			}
+			if(draft.has("lat"))
+			{
+				MLocation location = new MLocation();
+				location.Latitude = draft.getDouble("lat");
+				location.Longitude = draft.getDouble("lon");
+				location.Address = draft.getString("3");
+				mLocation = location;
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops the draft after a submit, unless it was edited again while the submit was running.
+	 */
+	private synchronized void clearSubmittedDraft(String submitted)
+	{
+		if(readDraft().toString().equals(submitted)) writeDraft("");
+	}
+	
+	private void showDraftDg()
+	{
+		final PromptDialog draftDg = new PromptDialog(baseAct, new String[]{"提示","已恢复上次未提交的修改，点击确定将放弃这些修改"});
+		draftDg.setConfirmListener(new PromptDialog.OnConfirmListener() {
+			
+			@Override
+			public void onConfirm(String[] inputedData) {
+				draftDg.dismiss();
+				discardDraft();
+			}
+		});
+		draftDg.show();
+	}
+	
+	private void discardDraft()
+	{
+		writeDraft("");
+		if(bizInfoBean == null)
+		{
+			// no profile will overwrite the restored values, so reset them here
+			for(TextView tv:tvs)
+			{
+				if(tv != null) tv.setText("未填写");
+			}
+			mLocation = null;
+		}
+		showProfile();
 	}
 	
 	/**
@@ -476,7 +622,7 @@
 	/**
 	 * Reads the submitted values straight from the views, so placeholder text that passed
 	 * checkCondition would be sent as is; coordinates come from mLocation, whether set by
-	 * setViewData or by the location picker.
+	 * setViewData, by the location picker or from a restored draft.
 	 */
 	private Map<String, String> initTxParams()
 	{
@@ -523,6 +669,7 @@
 			showToastTips("连接失败，请稍后重试!");
 		}else{
 			final Map<String, String> txparams = initTxParams();//文本参数
+			final String submittedDraft = readDraft().toString();
 			final Map<String, File> files = initFileParams();//图片文件参数
 			baseAct.showPlg("提交中...");
 			new Thread(){
@@ -533,6 +680,8 @@
 						String reString = NetTaskUtil.post(url, txparams, files);
 						if(reString != null)
 						{
+							// done here, not in mHandler, so it also happens if the screen is gone
+							clearSubmittedDraft(submittedDraft);
 							Message mg = mHandler.obtainMessage();
 							mg.obj = "ok";
 							mg.what = 2;
@@ -714,6 +863,7 @@
 	{
 		this.mLocation = mLocation;
 		tvs[3].setText(this.mLocation.Address);
+		keepLocation(mLocation);
 	}
 	
 	/**
@@ -775,7 +925,7 @@
 						{
 							inputInfo(5);
 						}else{
-							tvs[4].setText(tx);
+							editField(4, tx);
 						}
 					}
 				}
